A work order receiver holds the quantity assembled and a cost per unit, but cannot say what that quantity cost in all. Only the database sum gives that figure, so code already holding receivers must multiply and add for itself. We want a single receiver to report its whole cost, and a group of receivers to give its exact total and its quantity-weighted average unit cost, rounded half up to a requested number of decimals. Receivers missing a quantity or cost should add nothing, and zero quantity should give a zero average. Stored fields, identity and printing stay as they are.

The record keeps qtyAssy and cost as two independent BigDecimal fields, both starting at zero, and the comment above them only says that cost is not derived from qtyAssy. It leaves open whether cost belongs to one unit or to the whole quantity. That matters, because a reader who guesses wrong either multiplies twice or not at all.

The rest of the program settles the question. The warehouse receiver DAO selects sum(wor.qtyAssy * wor.cost), so cost is a cost per unit and the product is the figure people want. The executer that makes a receipt sets both values separately through setQtyAssy and setCost, and nothing on the object then puts them together. Anyone holding the receipt has to know the rule and repeat it.

I want the rule to live beside the two fields it concerns. A read-only getExtendedCost that multiplies them on each call is enough for one receiver. I prefer this to a third stored field: setCost simply assigns its argument, so a stored product would go stale whenever a setter ran afterwards, and it would also call for a column. A computed value cannot disagree with its inputs, and lastChangeDate has no reason to move when someone merely reads it.

For several receivers I add two static methods on the class, totalExtendedCost and averageCost, both taking a collection. Another query would be the alternative, but it does not help code that already has the objects in hand, perhaps before they are saved. Accepting any collection of WorkOrderReceiver or a subtype keeps the methods usable whether the caller holds plain receivers or something that extends them.

Take two receivers, one with 3 units at 1.25 and one with 1 unit at 2.00. Today the two give back only those four numbers. With the new methods the first reports 3.75 and the second 2.00, and the total is 5.75. The average is 5.75 divided by 4, which is 1.4375, so at two decimals it comes out as 1.44. A plain mean of the two costs would be 1.625, which overstates the cost because it ignores how many units each receiver covers.

Rounding happens in one place only. The product and the total stay exact, since multiplying and adding BigDecimal values loses nothing, and rounding each receiver before adding would let small errors pile up. The average has to round, because a division such as 1 by 3 has no finite decimal form and an unscaled divide throws ArithmeticException. The caller therefore passes the scale, and half up is the mode, as people usually expect with money.

Missing values need a decision. The fields begin at zero, but setCost accepts null, and a loaded row may well carry one. I treat a receiver lacking either number as contributing nothing, which matches how a database sum passes over a null product. For the average, such a receiver must be left out of the quantity too. If 3 units at 1.25 stand beside 10 units with a null cost, the average should be 1.25; counting the 10 would drag it down to 0.29.

The price of that choice is that a zero from getExtendedCost can mean either free or unknown. I accept it and say so in the comment, because returning null would make every caller that adds amounts guard each one. Totals over an empty collection come out as zero as well, where a database sum over no rows gives null. When the quantities sum to zero there is nothing to divide by, so averageCost returns zero at the requested scale instead of failing. A null collection, or a null element in it, is a caller's mistake and still fails with a NullPointerException.

The private helper and the arithmetic go through the getters and never touch the fields directly. If the persistence layer hands out lazy proxies, which is probable for a class like this, a private method called on a proxy runs on the proxy itself, whose own fields still hold their defaults. The getter calls inside it are overridden by the proxy and reach the loaded values, so the result is right in both cases. equals already reads ii through getIi for both objects, so this fits the style here.

Two compatibility points deserve a look. The class is Serializable, and unless a serial version is fixed somewhere its default one is computed partly from the public methods, so instances serialized by an earlier build would probably be refused; it still has to be checked whether any are kept across an upgrade. The new getter also looks like a bean property without a setter. That is harmless if the mapping lists its properties explicitly, which is probably the case, but I would confirm it, along with any subclass that happens to use the same names.

The comments need to follow. The file header and the class comment should say that these figures are computed and not stored, and the field comment should state plainly that cost is per unit, since that is the fact everything else rests on. toString, equals and hashCode keep resting on ii alone, so a receiver prints and compares just as before, and the existing setters keep their meaning for the code that makes receipts.

Tests should pin the worked figures: 3.75 for the single receiver, 5.75 for the pair and 1.44 for the average at two decimals. They should set a cost to null and expect a zero extended cost and an unchanged average for the group around it, and expect 0.00 at scale two both for an empty collection and for quantities of 2 and -2 that cancel out. One more case should change the cost after a first read and check that the second read follows it. Comparisons are best made with compareTo where scale is not the point, because BigDecimal equality also compares scale.

@@ -1,11 +1,15 @@
 /*
  * Records a quantity assembled against a work order line, with the part identity, a cost and the
  * date made. Fields are stored as given, and identity, hashing and printing rest on ii alone.
+ * The cost of the whole quantity, and the total and average over several receivers, are worked
+ * out on demand and never stored.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,7 +17,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Persistent record of a quantity assembled (made) on a work order line.
+ * Persistent record of a quantity assembled (made) on a work order line. Besides its stored
+ * fields it answers what the quantity cost, for one receiver through getExtendedCost and for
+ * several through totalExtendedCost and averageCost.
  */
 public class WorkOrderReceiver extends PO implements Serializable {
 
@@ -24,7 +30,8 @@
 	private String partType = "";
 	private String partFrom = "";
 	/**
-	 * qtyAssy and cost start at zero, and cost is not derived from qtyAssy.
+	 * qtyAssy and cost start at zero, and cost is not derived from qtyAssy. cost is the cost of
+	 * one unit; getExtendedCost gives the cost of the whole quantity.
 	 */
 	private BigDecimal qtyAssy = BigDecimal.ZERO;
 	private BigDecimal cost = BigDecimal.ZERO;
@@ -106,6 +113,24 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The cost of the whole quantity, qtyAssy times cost, not rounded. It is worked out on each
+	 * call, so it always follows the two fields. A receiver without a quantity or without a cost
+	 * gives zero, so zero can mean unknown as well as free.
+	 */
+	public BigDecimal getExtendedCost() {
+		if (!isCosted())
+			return BigDecimal.ZERO;
+		return getQtyAssy().multiply(getCost());
+	}
+
+	/**
+	 * Reads through the getters, so that it also holds for a lazily loaded receiver.
+	 */
+	private boolean isCosted() {
+		return getQtyAssy() != null && getCost() != null;
+	}
+
 	public Date getDateMade() {
 		return dateMade;
 	}
@@ -120,6 +145,33 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * The sum of the extended costs of the given receivers, not rounded. No receivers give zero.
+	 */
+	public static BigDecimal totalExtendedCost(Collection<? extends WorkOrderReceiver> receivers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkOrderReceiver receiver : receivers) {
+			total = total.add(receiver.getExtendedCost());
+		}
+		return total;
+	}
+
+	/**
+	 * The average cost of one unit over the given receivers, weighted by quantity and rounded
+	 * half up to the given scale. Receivers without a quantity or without a cost are left out of
+	 * both sides of the division. If the quantities add up to zero the average is zero.
+	 */
+	public static BigDecimal averageCost(Collection<? extends WorkOrderReceiver> receivers, int scale) {
+		BigDecimal totalQty = BigDecimal.ZERO;
+		for (WorkOrderReceiver receiver : receivers) {
+			if (receiver.isCosted())
+				totalQty = totalQty.add(receiver.getQtyAssy());
+		}
+		if (totalQty.signum() == 0)
+			return BigDecimal.ZERO.setScale(scale);
+		return totalExtendedCost(receivers).divide(totalQty, scale, RoundingMode.HALF_UP);
 	}
 
 	public String toString() {
